The screen size the device module reports is only the area left for app content. On devices with an on-screen navigation bar, that height or width is smaller than the physical panel. Code that needs the full screen resolution, for device reporting or full-screen layouts, has no way to get it from the module. It should be able to ask for the full physical display metrics, while the existing usable-area metrics stay exactly as they are.

Today getDisplayMetrics creates a fresh DisplayMetrics and fills it with Display.getMetrics. It gets the default display from the WindowManager of the application context. getMetrics describes the area an app can draw into, so system decorations such as the navigation bar are left out. getHeightPixels and getWidthPixels only read fields off whatever DisplayMetrics they are handed. Their results can therefore only be as large as that usable area. No method in the module returns the true panel size, and a caller cannot get it without going around the module to the platform.

The platform answer is Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). I could add a boolean parameter to getDisplayMetrics, but its signature is probably what an injection factory binds to. Changing it would break callers, and an overload with a flag reads poorly at call sites. So I add a separate getRealDisplayMetrics(Context) next to it. It returns a new DisplayMetrics on every call, just as the existing method does. Both methods need the same WindowManager lookup. I move that into a small private helper, getDefaultDisplay, and both use it. The result of getDisplayMetrics does not change: it still calls getMetrics on the default display of the application context's WindowManager. I also keep its doc comment, which stays accurate.

Below API 17 getRealMetrics is not available. There the new method falls back to getMetrics, so it returns the same values as getDisplayMetrics rather than throwing. This mirrors how getSimInfoList already branches on Build.VERSION.SDK_INT, and Build is already imported. The only new import is android.view.Display, for the helper's return type. getHeightPixels and getWidthPixels need no change, because they accept any DisplayMetrics. A factory can pass them the real metrics once it is wired to the new provider. That wiring lives in the factories and is left to them.

As an example, take a portrait phone with a 1080 by 2400 panel and a navigation bar along the bottom. getDisplayMetrics, passed to getHeightPixels, gives 2400 minus the bar height. getRealDisplayMetrics gives 2400. Both give a width of 1080. On a device without a navigation bar, the two methods agree. On an API 16 device, getRealDisplayMetrics returns exactly what getDisplayMetrics does. Rotation is handled by the platform in both cases, since both read the default display at call time.

A test should check three things. On API 17 and above, getRealDisplayMetrics fills from getRealMetrics. Below API 17 it falls back to getMetrics. And getDisplayMetrics still calls only getMetrics. With a mocked WindowManager and Display returned from a mocked context's getApplicationContext().getSystemService, each branch can be checked by which Display method receives the DisplayMetrics.

@@ -15,6 +15,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -104,10 +105,31 @@
      */
     DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metric);
+        getDefaultDisplay(context).getMetrics(metric);
 
         return metric;
+    }
+
+    /**
+     * Like getDisplayMetrics, but on API 17 and above fills the metrics with getRealMetrics, so the
+     * heights and widths include system decorations such as the navigation bar; below API 17 it
+     * falls back to getMetrics and matches getDisplayMetrics.
+     */
+    DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metric = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metric);
+        } else {
+            display.getMetrics(metric);
+        }
+
+        return metric;
+    }
+
+    private Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     int getHeightPixels(DisplayMetrics metrics) {
